The stored image color mode is read and applied only while the global manager initializes, so a value changed later has no effect through this class until init runs again. Let a screen put the stored mode into effect at any time by calling applyShownColorMode() on the global manager, and get back the mode now in force. Startup behaviour and the meaning of stored values must stay as they are.

The stored color mode is handled entirely inside init, right after the printer monitor starts and just before super.init. That code reads an integer through ValueHolder, turns it into an ImageControl.ColorMode and passes it to LabelManager.global. Nothing is wrong with the mapping; the trouble is that it can only be reached by running init. SplashActivity calls init on the shared sGlobalManager, so in practice the stored value probably takes effect once per launch. A screen that changes the value afterwards has to repeat the key lookup and the mapping itself, or wait for the next start.

Running init a second time is no answer, because it also starts the printer monitor and goes through the base initialization, which is far too much for one display preference. Hanging the work on onLanguageChangedInit would be wrong too: a color mode has nothing to do with language, and that method would then do something its callers do not expect today. I prefer to give the existing steps their own public method, applyShownColorMode, and have init call it at the same point. The mapping then lives in one place, and startup and later calls cannot drift apart.

Take a stored 2 at startup: the present lines select HalfTone. If the stored value then becomes 0, these lines leave the label manager alone until init runs again. With the new method, startup still gives HalfTone, and a call after the change reads 0, sets Original and returns it. A stored 7 gives BlackWhite today and will still do so, as will a missing value, since the lookup defaults to 1.

I want the method to return the mode it applied. The integer alone does not tell a caller what it got, because any value other than 0 and 2 falls back to BlackWhite, and a settings screen may want to show the effective choice. The method only reads the stored value; writing it remains the caller's job, so the new value must be stored before the call. It also does no more than set the mode on the label manager. Whether labels already on screen pick it up by themselves still has to be checked, and a caller may need to refresh its own view. I say in the method's comment that the value has to be stored first, as that order is easy to get wrong.

A test should pin down the mapping for 0, 1, 2, an out-of-range number and no stored value, comparing the returned mode with what reaches the label manager. A second case should store one value, apply it, store another and apply again, expecting the second mode to win. For init, it is enough to check that the mode is still set before super.init runs, since that order is what startup has today.

@@ -113,18 +113,7 @@
 
         PrinterMonitor.start(activity);
 
-        // The mode is stored under a key read from a string resource and defaults to 1. Mapping: 0
-        // gives Original, 2 gives HalfTone, 1 or any other value gives BlackWhite.
-        int shownColorMode = ValueHolder.getInt(ResourceUtils.getString(StringIds.shown_color_mode), 1);
-        ImageControl.ColorMode itemKey = ImageControl.ColorMode.BlackWhite;
-
-        if (shownColorMode == 0) {
-            itemKey = ImageControl.ColorMode.Original;
-        } else if (shownColorMode == 2) {
-            itemKey = ImageControl.ColorMode.HalfTone;
-        }
-
-        LabelManager.global.setImageColorMode(itemKey);
+        applyShownColorMode();
         super.init(activity);
     }
 
@@ -141,6 +130,29 @@
         LabelsManager.init(activity);
         UserManager.init(activity);
         HistoryManager.init(activity);
+    }
+
+    /**
+     * Reads the stored image color mode and applies it to the global label manager. init does this
+     * once; call it again after storing a new value to put that value into effect without another
+     * init.
+     *
+     * @return the mode that was applied
+     */
+    public ImageControl.ColorMode applyShownColorMode() {
+        // The mode is stored under a key read from a string resource and defaults to 1. Mapping: 0
+        // gives Original, 2 gives HalfTone, 1 or any other value gives BlackWhite.
+        int shownColorMode = ValueHolder.getInt(ResourceUtils.getString(StringIds.shown_color_mode), 1);
+        ImageControl.ColorMode itemKey = ImageControl.ColorMode.BlackWhite;
+
+        if (shownColorMode == 0) {
+            itemKey = ImageControl.ColorMode.Original;
+        } else if (shownColorMode == 2) {
+            itemKey = ImageControl.ColorMode.HalfTone;
+        }
+
+        LabelManager.global.setImageColorMode(itemKey);
+        return itemKey;
     }
 
     @Override
